Callers have no way to ask whether an ad group still has any ad left to play. That check exists today only inside the position lookup. It should be available on its own for any group index. The position lookup must keep returning exactly what it returns now.

At the end of getAdGroupIndexForPositionUs, after the backward scan settles on index i, the method decides whether to return that group. With a count of -1 it returns i directly. Otherwise it walks states from 0 to count and returns i as soon as one ad has state 0 or 1. If no ad does, it returns -1. So the method already knows whether every ad in a group has moved past states 0 and 1, but a caller cannot get that answer for a group of its choosing. Getting it today means reaching into adPlaybackState and copying the loop.

I want a public query, hasPlayedAdGroup(adGroupIndex), that looks up the group in adPlaybackState. It returns false when count is -1. Otherwise it returns false if any state among the first count entries is 0 or 1, and true if none is. I will then have the position lookup call this query in place of its own loop. That keeps a single definition of "played", so the two cannot drift apart. I could have copied the loop into a second method and left the lookup alone, but that would keep two copies of the same rule.

The rewritten tail must give exactly the old result in every case. A count of -1 makes the query false, so i is returned, as before. A known count with some state 0 or 1 also makes it false, so i is returned. A known count with no such state, including a count of 0, makes it true, so the result is -1, matching the old empty loop falling through. For example, a group with count 2 and states {3, 2} still yields -1 from the lookup and true from the new query. With states {3, 1} the lookup yields i and the query yields false.

Tests should pin down that the query returns false for count -1, true for count 0, false when any state is 0 or 1, and true when every state is another value. They should also check that getAdGroupIndexForPositionUs returns the same indices as before for those group shapes.

@@ -154,20 +154,8 @@
         if (i < 0) {
             return -1;
         }
-        final AdGroup adGroup2 = adPlaybackState.getAdGroup(i);
-        // With a known count, the group is returned only if some ad has state 0 or 1; otherwise
-        // the result is -1. A count of -1 returns the group directly.
-        if (adGroup2.count != -1) {
-            int j = 0;
-            while (j < adGroup2.count) {
-                if (adGroup2.states[j] != 0) {
-                    if (adGroup2.states[j] != 1) {
-                        ++j;
-                        continue;
-                    }
-                }
-                return i;
-            }
+        // The group is returned unless every one of its ads has left states 0 and 1.
+        if (this.hasPlayedAdGroup(i)) {
             return -1;
         }
         return i;
@@ -178,6 +166,21 @@
         final AdPlaybackState adPlaybackState = this.adPlaybackState;
         // True only for the final index, and only when that group is a postroll.
         return adGroupIndex == adPlaybackState.adGroupCount - 1 && adPlaybackState.isPostroll(adGroupIndex);
+    }
+
+    // Check if no ad in the group is left with state 0 or 1
+    public final boolean hasPlayedAdGroup(final int adGroupIndex) {
+        final AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        // A count of -1 counts as not played; a count of 0 counts as played.
+        if (adGroup.count == -1) {
+            return false;
+        }
+        for (int j = 0; j < adGroup.count; ++j) {
+            if (adGroup.states[j] == 0 || adGroup.states[j] == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Compare states for equality
